Uploading the stored watch records starts a request for every saved row at once, without waiting for any reply. After a long offline spell that is a burst of requests, and with no connection every one of them fails separately. Calling uploadVideoRecord() again before the replies arrive can send the same rows twice.

Send the records one after another, and end the run when the connection is gone or the signed-in user changes, keeping unsent rows for a later call. A call made during a run should do nothing. A record the server refuses must not hold back the others.

The header says the watch records are uploaded one by one, but the code only walks the list one by one. The loop in uploadVideoRecord() calls the private overload for each row, and that overload hands the request to RxUtil.getBeanData with a callback and returns. Nothing in the loop looks at a result, so the next row goes out without regard to the previous one.

Take three stored rows A, B and C and a device with no network. Under the present lines the loop starts three requests, all three fail, and all three rows stay. With the new lines A is sent, its failure arrives as an IOException, the result is NO_REPLY and the run returns. B and C are never sent. The table ends up the same in both cases, but one doomed request replaces three, and with a backlog of a hundred rows the difference is a hundred to one.

The second problem is overlap. A row is deleted only from onSuccess, on a thread started there, so it stays readable for as long as its request is in flight. Each call also builds its own executor, so nothing connects one run to the next. With two rows and two calls in quick succession, both runs can load both rows and four requests leave the device. With the new lines the second call finds sUploadingRecords already true and returns, so two requests leave.

That flag has to be static. The generated factory builds a new MainPresenter each time its get() is called, while the rows live in one database, so a flag per instance would miss a second presenter created while an older run is still going. The constructor keeps its single DataManager argument and mDownloadUtil is untouched, so the factory and the members injector compile and behave as they do now.

For the ordering itself I see two shapes. One is a chain in which every callback starts the next row, which needs an executor kept alive across callbacks and care about who shuts it down. The other is to let the worker thread wait for each reply. That worker already exists and has nothing else to do, so waiting on it costs little, and the loop still reads as a loop. I take the second.

The wait uses an ArrayBlockingQueue with room for one result. Callbacks use offer, which never blocks them, and the worker uses poll. The first result is the one that counts, and a later one lands in a queue nobody reads again. This matters because I do not know whether the inherited onNetError also calls onError. To be safe I offer the result before calling super.onNetError, so the classification is settled whatever the parent does.

Not every failure should end the run. If any throwable stopped it, a single row that always draws an HTTP error would sit at the front and block everything behind it on every later call, which is worse than today. So only an IOException counts as a lost connection. Any other throwable gives REFUSED, as does onError, and in both cases the row stays and the loop moves on. Should getBeanData wrap its exceptions, which I doubt but still have to check, the run simply carries on through the list.

The wait also needs a limit. If a reply never reached any callback, an unlimited wait would pin the worker and leave the flag set for the rest of the process, and no record would be uploaded again until a restart. I allow 60 seconds per record and treat silence as NO_REPLY. The cost is that an acceptance arriving later than that no longer deletes its row, so the row is sent once more by a later call. The HTTP client's own timeouts are probably shorter, but that should be checked.

Sending in turn stretches the run, and this brings a case that hardly arises now: the user may sign out or switch account halfway. The rows are loaded for one user ID, and the requests probably carry whatever session is current, so a remaining row could go out under the wrong account. I take the ID before loading and compare it before each row, ending the run if it differs. The comparison is on text built with + "", because that works whether getUserId returns a number or a string.

Deletion gets simpler. onSuccess currently starts a Thread for each accepted row just to keep the database call off the callback's thread. Once the result travels back to the worker, the worker can delete the row itself, since it already does the database read. I keep a try/catch around the delete so that a failed one is printed and the loop goes on, as happens now. The row is then gone before the next request starts.

The flag must be cleared on every way out: an empty list, a full run, a lost connection, a changed user, or an exception from the database. A finally block beside the existing catch covers all of them. An unexpected exception is still printed and the rest of the rows are still skipped. The executor is shut down right after the task is submitted, as today, so its thread ends when the run does.

A call that arrives during a run is dropped, not queued. Rows stored after the list was loaded therefore wait for the next call, and so do the rows of a user who signs in while the previous user's run is winding down. I considered a rerun marker, but it would immediately resend rows that were just refused, and the rows are safe in the database meanwhile. I still leave the uploads out of addSubscribe, because registering them would probably cancel a half-finished run when the screen goes away.

The request body does not change. The fields are still built from the record in the same way and sourceType is still "ANDROID", so the server receives the same payload per record, only spaced out. The callback still logs onSuccess and onError with the same words. If the inherited onNetError shows or logs something, a lost connection now triggers it once per run and not once per row. The header sentence about the worker thread needs new wording so that it describes what really happens.

A test should use a fake upload source whose replies it controls. With three rows, the second request must not start before the first is answered. An IOException on the first must leave three rows and one request, while a refusal on the first must leave that row and still send the other two. Two calls during one run must give one request per row, and a call after the run has ended must work again, including after the database read has thrown. Changing the user ID between replies must stop the next request.

@@ -6,7 +6,8 @@
  * registered with addSubscribe, and results reach the screen through mView. The day checks compare
  * eight-digit numbers built from the current date. getADInfo writes a "date,posterId" string that
  * checkTodayAD reads on the next call. Video watch records are read from the local database on a
- * worker thread, uploaded one by one, and each is deleted only after the server accepts it.
+ * worker thread and sent one after another, each waiting for the reply to the one before. A record
+ * is deleted only after the server accepts it, and a lost connection ends the run early.
  */
 package com.ralrotro.m.zhiyi.presenter.main;
 
@@ -47,11 +48,15 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,25 @@
     DownloadUtils mDownloadUtil;
 
     private DataManager mDataManager;
+
+    /**
+     * True while a run over the stored watch records is going on. It is static because all
+     * presenters share the same records, and a run can outlive the presenter that started it.
+     */
+    private static final AtomicBoolean sUploadingRecords = new AtomicBoolean(false);
+
+    /**
+     * Longest wait for the reply to one watch record, in seconds.
+     */
+    private static final int RECORD_REPLY_TIMEOUT = 60;
+
+    /**
+     * Outcome of sending one watch record. REFUSED covers every failure that concerns only that
+     * record; NO_REPLY means the connection failed or the wait ran out.
+     */
+    private enum RecordUploadResult {
+        ACCEPTED, REFUSED, NO_REPLY
+    }
 
     /**
      * Starts two requests at construction: the user profile and the video ad settings. Neither
@@ -348,23 +372,25 @@
 
     @Override
     public void uploadVideoRecord() {
-        // A new single-thread executor runs the database read and the uploads off the caller's
+        // Rows stay in the database until they are accepted, so a second run started now would
+        // send the same rows again. Such a call does nothing.
+        if (!sUploadingRecords.compareAndSet(false, true)) {
+            return;
+        }
+        // A new single-thread executor runs the database work and the uploads off the caller's
         // thread. shutdown lets the submitted task finish but refuses new ones, so the executor
-        // ends once the loop is done.
+        // ends once the run is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Loads only the current user's stored records. Any exception from the load or
-                    // the loop is printed, and the remaining records are then skipped.
-                    List<VideoRecordInfo> videoRecordInfos = AppDatabase.getVideoRecordDao().loadVideoRecordsById(UserUtil.getUserId());
-                    for (int i = 0; i < videoRecordInfos.size(); i++) {
-                        VideoRecordInfo videoRecordInfo = videoRecordInfos.get(i);
-                        uploadVideoRecord(videoRecordInfo);
-                    }
+                    uploadStoredRecords();
                 } catch (Exception e) {
+                    // The remaining records are skipped and stay stored for a later call.
                     e.printStackTrace();
+                } finally {
+                    sUploadingRecords.set(false);
                 }
             }
         });
@@ -416,10 +442,39 @@
     }
 
     /**
-     * Uploads one stored watch record as a request body. sourceType is fixed to "ANDROID" and
-     * every other field comes from the record.
-     */
-    private void uploadVideoRecord(final VideoRecordInfo videoRecordInfo) {
+     * Sends the current user's stored watch records in turn and deletes each accepted one. A
+     * refused record stays stored and the next one is tried. The run ends early when no reply
+     * comes or when the signed-in user changes. Must run on a worker thread.
+     */
+    private void uploadStoredRecords() throws Exception {
+        final String userId = UserUtil.getUserId() + "";
+        List<VideoRecordInfo> videoRecordInfos = AppDatabase.getVideoRecordDao().loadVideoRecordsById(UserUtil.getUserId());
+        for (int i = 0; i < videoRecordInfos.size(); i++) {
+            // The rows belong to the user they were loaded for, so they must not be sent once
+            // somebody else is signed in.
+            if (!userId.equals(UserUtil.getUserId() + "")) {
+                return;
+            }
+            VideoRecordInfo videoRecordInfo = videoRecordInfos.get(i);
+            RecordUploadResult result = uploadVideoRecord(videoRecordInfo);
+            if (result == RecordUploadResult.NO_REPLY) {
+                return;
+            }
+            if (result == RecordUploadResult.ACCEPTED) {
+                try {
+                    AppDatabase.getVideoRecordDao().deleteVideoRecord(videoRecordInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one stored watch record as a request body and waits for the outcome. sourceType is
+     * fixed to "ANDROID" and every other field comes from the record.
+     */
+    private RecordUploadResult uploadVideoRecord(VideoRecordInfo videoRecordInfo) throws InterruptedException {
         final RequestParams requestParams = new RequestParams.Builder()
                 .addParams("userDateUuid", videoRecordInfo.getUuid())
                 .addParams("seriesVideoId", videoRecordInfo.getVideoId())
@@ -433,32 +488,33 @@
                 .addParams("finishReadingFlag", videoRecordInfo.getFinishReadingFlag())
                 .addParams("videoSeriesFinishReadingFlag", videoRecordInfo.getVideoSeriesFinishReadingFlag())
                 .build();
+        // Holds the first outcome reported by the callbacks; offer never blocks their thread.
+        final BlockingQueue<RecordUploadResult> reply = new ArrayBlockingQueue<>(1);
         RxUtil.getBeanData(mDataManager.uploadVideoRecords(requestParams.toRequestBody()),
                 new DataCallback.BeanDataCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The local row is deleted only after a successful upload, on a separate
-                        // thread so the database call stays off the callback's thread. On error
-                        // the row stays, so the next uploadVideoRecord() sends it again.
                         LogUtils.e("onSuccess");
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    AppDatabase.getVideoRecordDao().deleteVideoRecord(videoRecordInfo);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        reply.offer(RecordUploadResult.ACCEPTED);
                     }
 
                     @Override
                     public void onError(String code, String msg, Object data) {
                         LogUtils.e("onError");
+                        reply.offer(RecordUploadResult.REFUSED);
+                    }
+
+                    @Override
+                    public void onNetError(Throwable throwable) {
+                        // Only an IOException means the connection is gone. Anything else counts
+                        // against this record alone, so it cannot block the ones behind it.
+                        reply.offer(throwable instanceof IOException
+                                ? RecordUploadResult.NO_REPLY : RecordUploadResult.REFUSED);
+                        super.onNetError(throwable);
                     }
                 });
+        RecordUploadResult result = reply.poll(RECORD_REPLY_TIMEOUT, TimeUnit.SECONDS);
+        return result != null ? result : RecordUploadResult.NO_REPLY;
     }
 
     @Override public boolean getIsFirstInstall() {
